Showing a row in the car list has side effects it should not have. The default car is saved only when its row happens to be drawn, so a default further down a long list is never stored until the user scrolls to it, and it is saved again each time that row comes back. Clicks carry the position the row had when drawn, which can point delete or edit at the wrong car once rows shift.

Save the default whenever the list is attached, reloaded, changed or added to; if several are marked, the last wins. Clicks should report the row's current position, and be ignored when it has none.

The method that fills a row currently does three jobs. It shows the car, it writes the car's icon, name, id and range id into Hawk when the bean is the default, and it builds four click listeners that hold on to the position it was given. Only the first belongs there. The other two make correct behaviour depend on when a row is drawn, which RecyclerView decides and this code does not.

The storage side is the clearer fault. The four Hawk.put calls sit inside the isDefault branch of the binding code, so they run only if the default row is bound. RecyclerView binds the rows it needs for the screen, plus perhaps a few ahead. Take twenty cars with the default at index 14 and room for eight rows: on opening the list, car_pic, car_name, car_id and car_range are not touched, and they keep whatever was there before. They change only if the user scrolls far enough down.

The opposite happens when the default row is near the top. Every time it leaves the screen, is recycled and returns, the same four values are written again. The comment beside the writes already admits this, and also says that with several defaults the last one bound decides. That makes the result depend on scrolling: with defaults at 2 and 14, the stored car is the one at 2 until the user scrolls down, then the one at 14, then the one at 2 again after scrolling back up and rebinding it.

What the stored values really follow is the list, so I want the write to happen when the list is handed over or announced as changed. The adapter does not own a setter for its data; it receives a list in the constructor and keeps the reference. MyCarListActivity builds it with its own mList, so it most likely refills that list and then notifies the adapter. The notification is therefore the natural signal, and using it means the activity needs no new call.

I considered a public method that the activity would call after loading, but that only moves the responsibility to a place where it is easy to forget, and existing callers would silently stop saving the default. An observer on the adapter itself keeps them working. It covers a full reload, a changed range and an inserted range. Removals and moves bring in no new data, so they need no write: if the default itself is removed, no other car takes its place in storage until some bean is marked as default.

There is one path the observer misses: an adapter built with an already filled list and attached without any notification. Today the first layout would bind the default row and store it, if it is near enough to the top. To keep that case, I also store in onAttachedToRecyclerView. If the list is empty at that moment nothing is written, and the notification after loading does the work.

I register the observer in the constructor instead of at attachment. Registering the same observer twice makes RecyclerView throw, and an adapter attached to a second view would hit exactly that. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister. The small consequence is that a notification sent before attachment also stores the default, which is harmless because the data is the same and attaching writes it again.

The storing itself goes into one private method that walks the list, remembers the last bean with isDefault equal to 1, and writes once. In the example with defaults at 2 and 14, the one at 14 is stored, regardless of scrolling. Choosing the last one matches what a top to bottom binding of the whole list gives now. If no bean is marked, the method returns and the stored values stay, just as no write happens today without a default row. A null list is also possible, since getItemCount allows for it, so the method has to accept it too.

The keys and the types must not move, because other screens probably read them. The id is still stored through String.valueOf and the range id as its getter returns it, and the four puts keep their order. The timing does shift a little: the write now happens during the notification and not during the layout that follows it, so a caller reading Hawk right after notifying sees the new default sooner.

The click side has the same root. Each listener captures the position argument of the bind call. That number is right until rows shift without being bound again. Take five cars at 0 to 4 and a notifyItemRemoved(1): the car that was at 2 is now at 1, but RecyclerView does not rebind it just because it moved up. Tapping its delete control still reports 2, which is now the car that used to be at 3. The old last row reports 4, which no longer exists in a list of four. Whether the activity uses such a range notification still has to be checked; after a full notifyDataSetChanged the visible rows are bound again and the numbers are fresh.

Asking the holder for getAdapterPosition at the moment of the click solves this: in the same example the delete tap reports 1. Once the position is no longer captured, nothing about the listener depends on the bean, so a single listener per holder can be set when the holder is created and shared by the delete, select and edit controls and the row itself. The listener still receives the clicked view, so telling the controls apart works as before, and mOnItemClickListener is still looked up on each click, so setting it late is fine.

getAdapterPosition can return NO_POSITION, for a row that has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give the activity -1 as an index, so such a click is ignored. Using getLayoutPosition would avoid the gap but could name a row from the old list, which is the very mistake I want gone. The check box may toggle itself on an ignored tap during a reload, but setChecked is called in both branches of the binding, so the coming bind puts it right.

The comments need care. The description at the top says that binding the default row writes to Hawk and that the listener gets the position, and both statements have to reflect the new moment and the current position. The remark that the check box only reports its click remains true and belongs next to the shared listener. The position parameter also no longer needs to be final, since no inner class captures it.

A test should pin down that a default at index 14 is stored on attachment and after notifyDataSetChanged without its row being bound, that binding the default row writes nothing, and that of two defaults the later one is stored. It should also remove a row above another with notifyItemRemoved, let the layout settle, click delete on the lower one and expect the shifted position, and check that a click on a holder without a position does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists cars in a RecyclerView with a single row layout, showing each car's icon, name and
- * description. A check box on each row reflects whether that car is the default. Binding the
- * default row also writes that car's icon, name, id and range into Hawk storage. Clicks on the
- * delete, select and edit controls and on the row itself all go to one VhOnItemClickListener with
- * the clicked view and position, so the listener must tell them apart by the view.
+ * description. A check box on each row reflects whether that car is the default. The default car's
+ * icon, name, id and range are written into Hawk storage when the adapter is attached and when its
+ * data is reloaded, changed or added to; binding a row only displays it. Clicks on the delete,
+ * select and edit controls and on the row itself all go to one VhOnItemClickListener with the
+ * clicked view and the row's current position, so the listener must tell them apart by the view.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -43,6 +44,30 @@
     public MyCarAdapter(Context context, List<MyCarListBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
+        // Removals and moves bring in no new default, so they are not observed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                storeDefaultCar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                storeDefaultCar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                storeDefaultCar();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers a list that was already filled before the adapter was set.
+        storeDefaultCar();
     }
 
     @Override
@@ -52,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyCarViewHolder mCholder = (MyCarViewHolder) holder;
         MyCarListBean.DataBean bean = mList.get(position);
 
@@ -64,59 +89,41 @@
         mCholder.mTvCarInfo.setText(bean.getCarStandard().getDescription());
         /*车辆的默认显示*/
         if (bean.getIsDefault() == 1) {
-            // These writes run every time the default row is bound, not once; if more than one
-            // bean has isDefault 1, the last one bound sets the stored values.
-            Hawk.put("car_pic", bean.getCarStandard().getIconUrl());
-            Hawk.put("car_name", bean.getCarName());
-            // The id is stored as a string, while the range id is stored as the getter returns it.
-            Hawk.put("car_id", String.valueOf(bean.getCarStandard().getId()));
-            Hawk.put("car_range", bean.getCarStandard().getRangeId());
             // setChecked is called in both branches so a recycled holder never keeps the check
             // state of the car it showed before.
             mCholder.mCbSelect.setChecked(true);
         } else {
             mCholder.mCbSelect.setChecked(false);
         }
-        /*点击监听*/
-        mCholder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemOnclick(v, position);
-                }
-            }
-        });
-        // The check box only reports the click; nothing here changes isDefault or the stored
-        // values, and the box's state is set again from the bean on the next bind.
-        mCholder.mCbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemOnclick(v, position);
-                }
-            }
-        });
-        mCholder.mIvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemOnclick(v, position);
-                }
-            }
-        });
-        mCholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemOnclick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Writes the default car into Hawk. If more than one bean has isDefault 1, the last one in the
+     * list is stored; if none has, the stored values are left as they are.
+     */
+    private void storeDefaultCar() {
+        if (mList == null) {
+            return;
+        }
+        MyCarListBean.DataBean defaultCar = null;
+        for (MyCarListBean.DataBean bean : mList) {
+            if (bean.getIsDefault() == 1) {
+                defaultCar = bean;
+            }
+        }
+        if (defaultCar == null) {
+            return;
+        }
+        Hawk.put("car_pic", defaultCar.getCarStandard().getIconUrl());
+        Hawk.put("car_name", defaultCar.getCarName());
+        // The id is stored as a string, while the range id is stored as the getter returns it.
+        Hawk.put("car_id", String.valueOf(defaultCar.getCarStandard().getId()));
+        Hawk.put("car_range", defaultCar.getCarStandard().getRangeId());
     }
 
 
@@ -137,6 +144,24 @@
         public MyCarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            /*点击监听*/
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the click, as the row may have shifted since it was bound. A
+                    // row that is being removed or reloaded has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemOnclick(v, position);
+                    }
+                }
+            };
+            mIvDelete.setOnClickListener(clickListener);
+            // The check box only reports the click; nothing here changes isDefault or the stored
+            // values, and the box's state is set again from the bean on the next bind.
+            mCbSelect.setOnClickListener(clickListener);
+            mIvEdit.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
